The advert switch can only be changed by touching it. Its on/off state is private and nothing outside the view can read it or set it. A settings screen therefore cannot show the value it saved earlier: the knob always starts at the left. The view also forgets its state when the activity is recreated, for example on rotation.

The switch should work like the platform's checkable widgets. Code should be able to read the state with isChecked, set it with setChecked and flip it with toggle. A user's choice should survive recreation. Listener callbacks should behave as they do now for taps and drags.

Today the whole notion of "on" lives in the private field isRight. It pairs with mSlidLeft for the knob position and mSlidBitmap for the left or right knob image. Two paths write these three fields. The OnClickListener set up in init() handles a tap: when isClick is true it moves the knob to the opposite end, swaps the bitmap, flips isRight, invalidates and calls onCheckChanged. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent handles a drag: it compares mSlidLeft with mMaxLeft/2, snaps to one end, sets isRight, swaps the bitmap, invalidates and reports. There is no third way in.

That gap matters for the one caller the program has, AdvertSettingActivity. It finds the view by R.id.switch_advert and registers an OnCheckChangeListener. It can hear changes, but it can never tell the switch what the saved advert setting is. So an "on" setting shows as "off" every time the screen opens. The two-argument constructor even holds a block that tries to place the knob from isRight. But isRight is always false at that point, as its own comment admits, so the block is dead and always leaves mSlidLeft at 0.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. After a rotation the new instance starts with isRight false and the knob at 0, whatever the user just chose. The view has an id, so the framework will call the save and restore hooks once they exist. Only the view itself can put its state into them.

The fix starts with one private routine that owns the state. Given a boolean and a notify flag, it sets isRight, puts mSlidLeft at mMaxLeft or 0, decodes slide_button_right or slide_button_left, invalidates, and calls the listener only when notify is true. Both existing paths already do exactly this, written out twice, so folding them together is no extra complexity. It also guarantees that programmatic changes, taps, drags and restores can never leave the position, the image and the flag out of step.

The tap path becomes a call with the negated state and notify true. This gives the same result as today. If isRight was true, the knob goes to 0 with the left image, isRight becomes false and the listener hears false. If isRight was false, the knob goes to mMaxLeft with the right image and the listener hears true. The comment above it still holds: only a tap flips the switch there, and the drag path has already settled things.

The drag path becomes a call with mSlidLeft >= critical and notify true. That is the exact complement of the current mSlidLeft < critical test, so the boundary stays put. With mMaxLeft 60, critical is 30: a knob released at 29 goes left and reports false, and one at 30 goes right and reports true, both before and after. The drag path keeps reporting even when the knob snaps back to the end it started from. The current code does that, and the listener may depend on being told after every drag, so I keep it and note it in a comment.

For the public surface I follow the names of the platform's CompoundButton, because anyone wiring up a settings screen will reach for those first: isChecked(), setChecked(boolean) and toggle(). A plain getter and setter for "isRight" would leak the left/right drawing detail into the API. Checked/unchecked is how the activity thinks about an advert setting.

The question is whether setChecked should notify. CompoundButton calls its listener only when the state really changes, and I copy that. setChecked works out whether isRight differs from the argument and passes that as the notify flag. Take a switch that is off, with setChecked(true) called. Before, there was no such call. Now mSlidLeft becomes mMaxLeft, the right bitmap is loaded and the listener receives true. Calling setChecked(true) a second time still re-snaps the knob and redraws but sends no callback. An activity that writes the preference from the listener therefore still writes again on every screen start where the saved setting is on. toggle() is just setChecked(!isRight), so it always changes the state and always reports, like a tap.

Re-snapping even when the state is unchanged is intentional. If setChecked arrives while a finger is mid-drag, mSlidLeft may sit between the ends. Putting it back at the end that matches isRight keeps the drawing honest. The drag's own ACTION_UP will settle the final state afterwards, as it does now.

For saving I return a Bundle holding the superclass's Parcelable under one key and isRight under another. The keys are private constants; they live only inside the framework's in-memory view hierarchy state, so no stored format is at stake. On restore, if the incoming state is a Bundle, I pass the nested super state to super.onRestoreInstanceState, which the framework requires to be called. Then I apply the saved boolean with notify false. Anything else goes straight to the superclass unchanged. Only isRight is saved, not mSlidLeft, so a view saved mid-drag comes back snapped to its last settled end rather than at a half position.

Restoring without notifying is deliberate. The framework restores views after the activity's onCreate, so the listener is probably already registered by then. Firing it would make the activity react to a change the user did not just make. The activity's own preferences are already correct.

With the routine in place, the dead block in the two-argument constructor goes away. A constructor cannot know the setting, and the fields already default to an off knob at 0. I replace that block with a short comment saying that the owner moves the knob with setChecked. I also extend the class header to describe the shared routine, the programmatic access and the saved state, because it currently says the two touch paths are the only ones.

Nothing a current caller uses changes shape. The constructors, setOnCheckChangeListener and the OnCheckChangeListener interface keep their signatures, and the order of state change, redraw and callback is the same for taps and drags. onMeasure, onDraw and the ACTION_DOWN/ACTION_MOVE handling are untouched. The tap threshold, the summing of absolute steps into moveX and the clamping between 0 and mMaxLeft stay as they are.

A test should check these points. setChecked(true) on a fresh view makes isChecked() true and calls the listener once with true. A repeated setChecked(true) calls nothing. toggle() reports the flipped value. Releasing a drag at mMaxLeft/2 - 1 and at mMaxLeft/2 still gives false and true. A save/restore round trip of a checked view gives a new view that reports checked without any listener call.

@@ -4,7 +4,10 @@
  * release, sums the movement: under 5 pixels marks the gesture a tap, otherwise the knob snaps to
  * the nearer end. Taps are finished by the OnClickListener, which the base onTouchEvent triggers
  * after the release and which reads the isClick flag set just before. Both paths swap the knob
- * image, redraw and report the new state to any listener.
+ * image, redraw and report the new state to any listener. Both paths, and setChecked/toggle from
+ * code, go through one routine that keeps the knob position, its image and isRight in step.
+ * setChecked reports only a real change; taps, drags and toggle always report. The state is saved
+ * with the view hierarchy and restored without a callback, so the switch survives recreation.
  */
 package com.cyvenix.tweets.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,18 +35,16 @@
     private int moveX;//记录滑动的距离
     private OnCheckChangeListener mOnCheckChangeListener;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
     public SwitchButtonAdvert(Context context) {
         this(context, null);
     }
 
     public SwitchButtonAdvert(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // isRight is still false when this runs, so the knob starts at the left.
-        if (isRight){//居右开关
-            mSlidLeft = mMaxLeft;
-        } else {
-            mSlidLeft = 0;
-        }
+        // The knob starts at the left (off); the owner moves it with setChecked once it knows the setting.
     }
 
     public SwitchButtonAdvert(Context context, AttributeSet attrs, int defStyle) {
@@ -62,19 +65,8 @@
                 // Only a tap flips the switch here; after a drag the state was already settled in
                 // onTouchEvent, so the two paths never both toggle.
                 if (isClick) {
-                    if (isRight) {//如果true时点击到左边
-                        mSlidLeft = 0;
-                        mSlidBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.slide_button_left);
-                    } else {//false时点击到右边
-                        mSlidLeft = mMaxLeft;
-                        mSlidBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.slide_button_right);
-                    }
-                    isRight = !isRight;
-                    invalidate();//执行onDraw（）
-                    //把当前的状态返回出去，让使用者可以自定义
-                    if (mOnCheckChangeListener != null){
-                        mOnCheckChangeListener.onCheckChanged(isRight);
-                    }
+                    // A tap moves the knob to the other end and always reports the new state.
+                    applyState(!isRight, true);
                 }
             }
         });
@@ -106,6 +98,50 @@
      */
     public void setOnCheckChangeListener(OnCheckChangeListener listener){
         mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * 当前开关是否打开（滑块在右边）
+     */
+    public boolean isChecked() {
+        return isRight;
+    }
+
+    /**
+     * Sets the state from code, e.g. from a saved setting. The listener hears only a real change;
+     * setting the same state again just puts the knob back at its end and redraws.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = isRight != checked;
+        applyState(checked, changed);
+    }
+
+    /**
+     * Flips the state like a tap does, so the listener always hears the new value.
+     */
+    public void toggle() {
+        setChecked(!isRight);
+    }
+
+    /**
+     * Puts the knob at the end that matches the state, swaps its image and redraws. Taps, drags,
+     * setChecked and restoring saved state all come through here; notify decides whether the
+     * listener is told.
+     */
+    private void applyState(boolean checked, boolean notify) {
+        isRight = checked;
+        if (checked) {//居右开关
+            mSlidLeft = mMaxLeft;
+            mSlidBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.slide_button_right);
+        } else {
+            mSlidLeft = 0;
+            mSlidBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.slide_button_left);
+        }
+        invalidate();//执行onDraw（）
+        //把当前的状态返回出去，让使用者可以自定义
+        if (notify && mOnCheckChangeListener != null){
+            mOnCheckChangeListener.onCheckChanged(isRight);
+        }
     }
 
     @Override
@@ -151,20 +187,8 @@
                     // With mMaxLeft 60, the critical point is 30: a knob at 29 snaps left and one
                     // at 30 snaps right.
                     int critical = mMaxLeft/2;
-                    if (mSlidLeft < critical){
-                        mSlidLeft = 0;
-                        isRight = false;
-                        mSlidBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.slide_button_left);
-                    } else {
-                        mSlidLeft = mMaxLeft;
-                        isRight = true;
-                        mSlidBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.slide_button_right);
-                    }
-                    invalidate();//调用onDraw()
-                    //把当前的状态返回出去，让使用者可以自定义
-                    if (mOnCheckChangeListener != null){
-                        mOnCheckChangeListener.onCheckChanged(isRight);
-                    }
+                    // A drag always reports, even when the knob snaps back to the end it left.
+                    applyState(mSlidLeft >= critical, true);
                 }
                 break;
         }
@@ -173,4 +197,25 @@
         // set above.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the settled state is kept; a knob saved mid-drag comes back at its end.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isRight);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a user change, so the listener is not told.
+            applyState(bundle.getBoolean(KEY_CHECKED, false), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
